The analysis context has no direct way to count one warmup frame. Incrementing stepIndex looks right, but it overwrites the warmup count with a value based on the iteration. Callers holding the context should be able to advance warmup safely by one frame and learn whether the frame counted.

The warmup count is exposed for reading as retries, whose getter returns warmupFrameCount, and it is written through the stepIndex setter. The stepIndex getter, however, returns iteration, so the property does not read back what it writes. An in-place increment therefore goes wrong. With iteration at 0, warmupFrameCount at 3 and a limit of 5, stepIndex += 1 reads 0 and stores 1, so warmup moves backwards. The correct form today is stepIndex = retries + 1, which a caller only discovers by studying the comments.

Making stepIndex read the warmup count would fix the increment, but it would also change what every current reader of stepIndex gets, and setIteration would lose its counterpart. I prefer to leave both accessors alone and add countWarmupFrame, a method that works on warmupFrameCount directly. I put it on the class and not on one of the context interfaces, because an interface member would force a change on any other implementer. The cost is that code holding only an interface type cannot call it. The detectors that build a UniversalAnalysisContext themselves are the probable first users.

The stopping point needs care. Stopping at the limit looks natural, but isCancelled is still true when the count equals the limit and only turns false one frame later. The method therefore counts while warmup is on, the limit is positive and the count is not above the limit. In the example above, the count goes from 3 to 4 and the method returns true. From 5 it goes to 6 and still returns true. At 6 it stays put and returns false, so a long session does not keep growing the number.

Outside warmup, or with a limit of 0, the method changes nothing and returns false. The comment on retries names the stepIndex setter as the way the count is written, so it has to mention the new method too, and the stepIndex comment should warn about the increment. A test should pin down the steps from 3 to 4 and from 5 to 6, the stop at 6, both cases where nothing is counted, and that stepIndex still reads iteration afterwards.

@@ -131,8 +131,8 @@
     override val maxAttempts: Int
         get() = rectangleDetected
 
-    // Counts warmup frames; it is written through the stepIndex setter and compared with
-    // warmupMaxFrameCount by isFinished and isCancelled.
+    // Counts warmup frames; it is advanced by countWarmupFrame, overwritten through the stepIndex
+    // setter and compared with warmupMaxFrameCount by isFinished and isCancelled.
     override val retries: Int
         get() = warmupFrameCount
 
@@ -258,8 +258,20 @@
     override val warnings: MutableList<String>
         get() = documentIds
 
+    // Counts one frame towards warmup and returns whether it was counted. Outside warmup, with a
+    // limit of 0, or once the count has passed the limit, nothing changes and the result is false.
+    // With a limit of 5 the count stops at 6, the first value at which isCancelled is false.
+    fun countWarmupFrame(): Boolean {
+        val counting = isWarmup && warmupMaxFrameCount > 0 && warmupFrameCount <= warmupMaxFrameCount
+        if (counting) {
+            warmupFrameCount++
+        }
+        return counting
+    }
+
     // Reads iteration, set by setIteration, but writes the warmup count, so setting it moves
-    // retries and can change isFinished and isCancelled.
+    // retries and can change isFinished and isCancelled. An in-place stepIndex += 1 stores
+    // iteration + 1 as the warmup count; use countWarmupFrame to advance the count by one.
     override var stepIndex: Int
         get() = iteration
         set(value) {
